The raw colour values in AppPalette are ten-digit decimal numbers, so nobody can see which colour a constant is, compare two shades or check one against a design without doing arithmetic. Even the opacity rule is backed by worked sums in the comments. Please make every colour constant readable as alpha, red, green and blue right where it is declared, across all groups, and bring the comments into line. Every colour must stay exactly as it is today, and all existing names and types must keep working for the screens that use them.

AppPalette declares 36 colour constants, and each one passes a decimal long to ColorKt.Color. The number is really four bytes, alpha, red, green and blue, but base ten does not line up with byte boundaries, so none of the four can be read off. Take primary4Color, given as 4292470778. To learn what it looks like I have to subtract 4278190080, divide by 65536 and then by 256. The declaration holds the right information in a form that hides it.

The comments show the cost. The one on the first constant explains that a leading 0xFF byte means every value is at least 4278190080. The one on neutralBlackColor then does a subtraction to prove that this value obeys the rule, and the one on success1Color does another for the smallest value in the list. Those are proofs of something the notation could simply show. They also cover only two constants by name, and anyone adding a shade would have to repeat the sum by hand.

Decimal also makes mistakes hard to spot. If a single digit of primary4Color slipped and it became 4292480778, the number would still look at home among its neighbours and would still be opaque. Its low 24 bits, though, would go from D9E7FA to DA0F0A, so green would drop from 231 to 15 and a pale blue would turn into a strong red. Nothing in the decimal text hints at that. In hexadecimal the wrong digits sit in the wrong channel, where a reader comparing it with primary3Color or primary5Color has a fair chance of noticing.

So I write every raw value as an eight-digit hexadecimal long in the order 0xAARRGGBB and leave the ColorKt.Color call around it alone. This changes only how the literal is spelled. neutralBlackColor goes from 4279375131L to 0xFF12151BL: subtracting 4278190080 leaves 1185051, which is 18 times 65536 plus 21 times 256 plus 27, and those three bytes are 12, 15 and 1B. The same long reaches the same function, so the packed result is the same.

success1Color is the other value worth working through, because its red channel is zero. 4278230827 lies 40747 above 4278190080, and 40747 is 159 times 256 plus 43, giving 0xFF009F2BL. The two zero digits after FF have to stay. If they were dropped, the literal would be six digits long and the FF would land in the red position with no alpha at all. Writing all eight digits everywhere makes that kind of slip visible, since a short literal stands out in the column.

The L suffix matters too. In Java, 0xFF12151B without it is a legal int literal, and because the top bit is set it is negative. The decimal form never had this trap, because a number that large without the suffix does not compile. I therefore say in the comment that the suffix has to stay, since hexadecimal makes leaving it off possible and the result would no longer be the long that is passed today.

I considered a small helper that takes only the six RGB digits and supplies the alpha itself, which would enforce opacity. It would put one more step between the declaration and the library call, and it would need its own decision about what to do with input that already carries alpha. Passing separate red, green and blue numbers is another option, but designers usually hand colours over as hex codes, so a single literal is easier to compare and paste. Converting only some groups would be smaller, yet it would leave two notations side by side and the reader switching between them.

With the new spelling the two worked checks have nothing left to prove, so they go, and the main comment describes the 0xAARRGGBB form instead. The note about index suffixes sits above secondary0Color and is about names, not values, so it stays as it is. The ramps also become legible: each grey has three equal channels, from FAFAFA down to 222222, and each danger shade has equal green and blue.

No caller should notice anything. The fields keep their names, their long type and their order. The balloon setup in the home package reads neutralWhiteColor and neutralBlackColor directly and applies 0.7 alpha to the second, and it receives the same packed colours as before. Screens that go through the composition local read AppColorScheme, which probably takes its shades from these constants and so is equally unaffected.

The one real risk is a conversion slip, so that is what a test should pin down: for each of the 36 constants, that the field equals ColorKt.Color applied to the decimal value it has now. success1Color with its zero red byte, secondary6Color with its zero blue byte and secondary7Color, whose blue is 01, deserve attention because a lost zero would shift their digits. Keeping the decimals in the test, and not in the class, gives an independent check without bringing back the unreadable form.

@@ -18,58 +18,51 @@
 public abstract class AppPalette {
 
     /**
-     * Each raw value is an ARGB int written as a long and passed through ColorKt.Color to get the packed
-     * colour form that AppColorScheme stores; the leading byte 0xFF, which puts every value at
-     * 4278190080 or above, means fully opaque.
+     * Each raw value is an ARGB int written as a long in the form 0xAARRGGBB and passed through
+     * ColorKt.Color to get the packed colour form that AppColorScheme stores; the leading byte 0xFF
+     * means fully opaque. Write all eight digits and keep the L suffix: without it the literal is a
+     * negative int.
      */
-    public static final long neutralWhiteColor = ColorKt.Color(4294967295L);
-    /**
-     * Worked check of the opacity rule: 4279375131 minus 4278190080 is 1185051, which is below
-     * 16777216, so the value fits in the low 24 bits and leaves the alpha byte at 0xFF.
-     */
-    public static final long neutralBlackColor = ColorKt.Color(4279375131L);
-    public static final long primary0Color = ColorKt.Color(4294310399L);
-    public static final long primary1Color = ColorKt.Color(4293981951L);
-    public static final long primary2Color = ColorKt.Color(4293784831L);
-    public static final long primary3Color = ColorKt.Color(4292996090L);
-    public static final long primary4Color = ColorKt.Color(4292470778L);
-    public static final long primary5Color = ColorKt.Color(4290827248L);
-    public static final long primary6Color = ColorKt.Color(4288067043L);
-    public static final long primary7Color = ColorKt.Color(4284452047L);
-    public static final long primary8Color = ColorKt.Color(4281426086L);
-    public static final long primary9Color = ColorKt.Color(4279444799L);
+    public static final long neutralWhiteColor = ColorKt.Color(0xFFFFFFFFL);
+    public static final long neutralBlackColor = ColorKt.Color(0xFF12151BL);
+    public static final long primary0Color = ColorKt.Color(0xFFF5F9FFL);
+    public static final long primary1Color = ColorKt.Color(0xFFF0F6FFL);
+    public static final long primary2Color = ColorKt.Color(0xFFEDF4FFL);
+    public static final long primary3Color = ColorKt.Color(0xFFE1EBFAL);
+    public static final long primary4Color = ColorKt.Color(0xFFD9E7FAL);
+    public static final long primary5Color = ColorKt.Color(0xFFC0D3F0L);
+    public static final long primary6Color = ColorKt.Color(0xFF96B5E3L);
+    public static final long primary7Color = ColorKt.Color(0xFF5F8CCFL);
+    public static final long primary8Color = ColorKt.Color(0xFF3160A6L);
+    public static final long primary9Color = ColorKt.Color(0xFF13253FL);
     /**
      * The index suffixes are only names; no code relies on their order or count, so a shade can be
      * added to a group without touching other members.
      */
-    public static final long secondary0Color = ColorKt.Color(4294901233L);
-    public static final long secondary1Color = ColorKt.Color(4294966248L);
-    public static final long secondary2Color = ColorKt.Color(4294965457L);
-    public static final long secondary3Color = ColorKt.Color(4294964669L);
-    public static final long secondary4Color = ColorKt.Color(4294963102L);
-    public static final long secondary5Color = ColorKt.Color(4294960742L);
-    public static final long secondary6Color = ColorKt.Color(4294956288L);
-    public static final long secondary7Color = ColorKt.Color(4293904385L);
-    public static final long grey0Color = ColorKt.Color(4294638330L);
-    public static final long grey1Color = ColorKt.Color(4293980400L);
-    public static final long grey2Color = ColorKt.Color(4293322470L);
-    public static final long grey3Color = ColorKt.Color(4292796126L);
-    public static final long grey4Color = ColorKt.Color(4288519581L);
-    public static final long grey5Color = ColorKt.Color(4285558896L);
-    public static final long grey6Color = ColorKt.Color(4284637794L);
-    public static final long grey7Color = ColorKt.Color(4283387727L);
-    public static final long grey8Color = ColorKt.Color(4280427042L);
-    public static final long danger0Color = ColorKt.Color(4294825686L);
-    public static final long danger1Color = ColorKt.Color(4294678680L);
-    public static final long danger2Color = ColorKt.Color(4294390065L);
-    public static final long warning0Color = ColorKt.Color(4294704613L);
-    public static final long warning1Color = ColorKt.Color(4294956088L);
-    public static final long success0Color = ColorKt.Color(4293785840L);
-    /**
-     * This is the smallest raw value in the list, 4278230827, which still lies 40747 above
-     * 4278190080, so even it keeps the opaque alpha byte.
-     */
-    public static final long success1Color = ColorKt.Color(4278230827L);
+    public static final long secondary0Color = ColorKt.Color(0xFFFEFDF1L);
+    public static final long secondary1Color = ColorKt.Color(0xFFFFFBE8L);
+    public static final long secondary2Color = ColorKt.Color(0xFFFFF8D1L);
+    public static final long secondary3Color = ColorKt.Color(0xFFFFF5BDL);
+    public static final long secondary4Color = ColorKt.Color(0xFFFFEF9EL);
+    public static final long secondary5Color = ColorKt.Color(0xFFFFE666L);
+    public static final long secondary6Color = ColorKt.Color(0xFFFFD500L);
+    public static final long secondary7Color = ColorKt.Color(0xFFEFC801L);
+    public static final long grey0Color = ColorKt.Color(0xFFFAFAFAL);
+    public static final long grey1Color = ColorKt.Color(0xFFF0F0F0L);
+    public static final long grey2Color = ColorKt.Color(0xFFE6E6E6L);
+    public static final long grey3Color = ColorKt.Color(0xFFDEDEDEL);
+    public static final long grey4Color = ColorKt.Color(0xFF9D9D9DL);
+    public static final long grey5Color = ColorKt.Color(0xFF707070L);
+    public static final long grey6Color = ColorKt.Color(0xFF626262L);
+    public static final long grey7Color = ColorKt.Color(0xFF4F4F4FL);
+    public static final long grey8Color = ColorKt.Color(0xFF222222L);
+    public static final long danger0Color = ColorKt.Color(0xFFFDD6D6L);
+    public static final long danger1Color = ColorKt.Color(0xFFFB9898L);
+    public static final long danger2Color = ColorKt.Color(0xFFF73131L);
+    public static final long warning0Color = ColorKt.Color(0xFFFBFDE5L);
+    public static final long warning1Color = ColorKt.Color(0xFFFFD438L);
+    public static final long success0Color = ColorKt.Color(0xFFEDF8F0L);
+    public static final long success1Color = ColorKt.Color(0xFF009F2BL);
 
     /**
      * Composition local for the palette; defaults to LightColorScheme (as IntCallback id 19).
